The chart tests leave several behaviours unpinned. The mmol/L test checks only the first and fifteenth points, so a wrong rounding of any point in between would pass. Nothing checks that picking a day keeps the 15-reading cap, the axis scale or time ordering down to the minute. Nothing covers mmol/L when the tab opens empty and a day is then picked. The toast check only counts the total after all four icons, and the return to glucose checks only the date. These tests should assert what the chart tab really shows in each of these cases.

The tests seed readings through AppHost.addReading, open the chart tab and read it back through shown(), which lists the date label, the unit label and every plotted point as "x: value". Most assertions compare that list with an exact expectation, but several stop short. The mmol/L test picks out three entries, shown.get(1), shown.get(2) and shown.get(16), and checks the size. Of the fifteen converted values it checks only the first and the last.

That matters because conversion is where rounding can go wrong. The test's own comment says 100/18 = 5.55… shows as 5.6, which already rules out plain truncation for that value. But a mistake that only shows at a decimal boundary, for example around 108 and 109 where the result moves from 6.0 to 6.1, would pass unnoticed. I want the whole list asserted. For readings 100 to 114 divided by 18 and rounded to one decimal, the values are 5.6, 5.6, 5.7, 5.7, 5.8, 5.8, 5.9, 5.9, 6.0, 6.1, 6.1, 6.2, 6.2, 6.3, 6.3. None of them falls exactly on a half, since ten times the reading is even and eighteen times an odd half-step is not, so the expected values do not depend on how ties are broken. Float.toString prints 108/18 as "6.0", which is what shown() builds from entry.getVal(). The first label is the date, and 2024-01-02 is the only day stored, so the full list can start with it. The helper in HistoryTest already expects "2024-01-02" and "mmol/L" from the same login-and-follow path.

The steps to open the tab in mmol/L are AppHost.login, AppHost.useMmol, a click on R.id.chart and AppHost.follow to TabActivity. These appear inline in the mmol test, and I need them in a second test. I would rather pull them into a small static helper next to chart() and shown() than copy four lines. It stays package-visible like the others, so HistoryTest could use it later. It returns Activity, which is how the existing test already holds the result of follow.

In the first test, the loop over the four other icons checks that each click hides the chart and the date. Toasts are counted only once, after the loop, as 4. The comment says each icon shows one toast. The total would also be 4 if one icon showed two toasts and another none. I turn the for-each into an indexed loop over the same array and assert i + 1 toasts after each click. Opening the tab shows no toast, since the existing total of 4 after four clicks would otherwise fail. So the running count is exact, and the final assertions on 4 and on the latest toast text stay.

The same test ends by clicking the glucose icon and checking only shown(tab).get(0). That confirms the date is back and visible, because a hidden label would read "-". It says nothing about the points or the unit label, both of which the other icons may have disturbed. The comment promises a return to the latest plotted day, so I assert the full list, "2024-01-03", "mg/dL", "1: 120.0", "2: 180.0", the same list the tab showed when it first opened. Calling shown() at all already requires a chart, so this also pins that the chart comes back.

The pick to 2024-01-02 in that test checks the list but not the axis. The opening view asserts an axis max of 600 for mg/dL. I add the same assertion after the pick, so a rebuilt chart cannot quietly fall back to a library default.

Next comes a missing case: does a picked day obey the 15-point cap? The mmol test shows the cap only on the day chosen at opening. Picking probably reads the database again, as the empty-state test's comment says, and it may take its own path. The new mg/dL test stores sixteen readings on 2024-01-02, values 100 to 115 at hours 00:00 to 15:00 in order. It also stores two readings on 2024-01-03 so that day is the latest. After HistoryTest.pick(tab, 2) the list should hold 17 entries, the date "2024-01-02", "mg/dL", "1: 100.0" and, at index 16, "15: 114.0". The reading of 115 should be left out.

I store the sixteen readings in time order on purpose. Whether the cap applies before or after sorting by time is a separate question, and the code would need to be checked before pinning it. This test is only about the cap surviving a pick, so I keep it free of that question.

The same test covers ordering within an hour. The first test shows 08:00 sorted before 13:00 although it was stored later, but those differ by hour. On 2024-01-03 I store 08:30 with 130 first, then 08:05 with 110. Ordering by the stored "HH:MM" time should put 110 at x 1 and 130 at x 2. An ordering that only looked at the hour, or kept storage order within it, would show them the other way round. So at opening the tab should show "2024-01-03", "mg/dL", "1: 110.0", "2: 130.0".

The last gap is the empty state in mmol/L. The existing empty-state test runs in mg/dL. A lone 700 hides the chart and sets the unit label to GONE, and a later pick of a day with readings brings both back. I mirror that with the new helper. A lone 700 on 2024-01-03 should leave chart(tab) null and the unit label gone. The 700 is outside the plotted range either way: 600 is already excluded in mg/dL, and 700/18 ≈ 38.9 would also lie above the 35 axis.

Then I store 90 at 08:00 and 180 at 07:00 on 2024-01-02 and pick index 2. The values divide exactly, 180/18 = 10.0 and 90/18 = 5.0, so no rounding is involved. Time order puts 07:00 first, which gives "2024-01-02", "mmol/L", "1: 10.0", "2: 5.0". Storing the larger value at the earlier hour keeps the test from passing by value order. The axis max should still be 35 once the chart appears after a pick. A later pick(tab, 0) should leave the list unchanged, as it does in mg/dL.

I reuse pick indices 2 and 0 exactly as the existing tests use them. In both existing contexts the latest day was 2024-01-03 with a reading on 2024-01-02, and index 2 led to 2024-01-02. My new tests keep that layout, with readings on 2024-01-03 and 2024-01-02 only, so the index means the same. I avoid other indices, because their meaning depends on how HistoryTest.pick maps to the picker, which I would have to confirm first.

Finally, the file's header comment lists what the tests cover. I extend it to name the mmol/L empty state and the picked-day cap and ordering, so it stays accurate. No existing assertion gets weaker. The three-entry mmol check becomes a full-list check, the total toast count stays, and the size check of 17 remains. shown() and chart() keep their signatures, so the mmol/L assertion in HistoryTest compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds glucose readings, opens the chart tab, and reads back what it shows: the date label, the
  * unit label and the first data set's points. The tests cover which day is plotted first, picking
- * another day, the mg/dL and mmol/L scales, the 15-point cap, the other measurement icons, and the
- * empty state. AppHost and HistoryTest helpers do the navigation.
+ * another day, the mg/dL and mmol/L scales, the 15-point cap on the first and on a picked day, time
+ * order within an hour, the other measurement icons, and the empty state in both units. AppHost and
+ * HistoryTest helpers do the navigation.
  */
 package com.alvovan.docsky;
 
@@ -52,6 +53,14 @@
 		return shown;
 	}
 
+	/** Logs ann in, switches to mmol/L and opens the chart tab. */
+	static Activity openMmol() throws Exception {
+		FunctionActivity menu = AppHost.login("ann", "pw");
+		AppHost.useMmol(menu);
+		AppHost.click(menu, R.id.chart);
+		return AppHost.follow(menu, TabActivity.class);
+	}
+
 	@Test
 	public void chartPlotsLatestDayThenPickedDay() throws Exception {
 		// Of these readings, 600, 20 and 10 are not plotted, so 2024-01-04, whose only reading is
@@ -72,19 +81,24 @@
 		// pick(tab, 2) switches to 2024-01-02, with its single reading at x 1.
 		HistoryTest.pick(tab, 2);
 		assertEquals(Arrays.asList("2024-01-02", "mg/dL", "1: 150.0"), shown(tab));
+		assertEquals(600f, chart(tab).getAxisLeft().getAxisMaxValue(), 0);
 
 		// Each of the four other icons hides the chart and the date and shows one toast, for 4
 		// toasts in all.
-		for (int id : new int[] {R.id.imgPressure, R.id.imgSpo2, R.id.imgThermometer, R.id.imgScale}) {
-			AppHost.click(tab, id);
+		int[] icons = {R.id.imgPressure, R.id.imgSpo2, R.id.imgThermometer, R.id.imgScale};
+		for (int i = 0; i < icons.length; i++) {
+			AppHost.click(tab, icons[i]);
 			assertNull(chart(tab));
 			assertEquals(View.GONE, tab.findViewById(R.id.txtViewCurrentDate).getVisibility());
+			// Exactly one more toast per icon.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 		}
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertEquals("This feature is not available", ShadowToast.getTextOfLatestToast());
 		// The glucose icon goes back to the latest plotted day, not the day picked earlier.
 		AppHost.click(tab, R.id.imgGlucose);
-		assertEquals("2024-01-03", shown(tab).get(0));
+		// Its unit label and points come back with it.
+		assertEquals(Arrays.asList("2024-01-03", "mg/dL", "1: 120.0", "2: 180.0"), shown(tab));
 	}
 
 	/** mmol/L divides by 18 to one decimal on a 35 axis; a day plots at most 15 readings. */
@@ -94,17 +108,37 @@
 		for (int i = 0; i < 16; i++) {
 			AppHost.addReading("ann", "2024-01-02", String.format("%02d:00", i), 100 + i);
 		}
-		FunctionActivity menu = AppHost.login("ann", "pw");
-		AppHost.useMmol(menu);
-		AppHost.click(menu, R.id.chart);
-		Activity tab = AppHost.follow(menu, TabActivity.class);
+		Activity tab = openMmol();
 		List<String> shown = shown(tab);
-		// 100/18 = 5.55… shows as 5.6, and the 15th reading, 114/18 = 6.33…, shows as 6.3. The
-		// 16th, 115, is not plotted.
-		assertEquals(Arrays.asList("mmol/L", "1: 5.6", "15: 6.3"), Arrays.asList(shown.get(1), shown.get(2), shown.get(16)));
+		// Each value is rounded, not cut: 100/18 = 5.55… shows as 5.6, 109/18 = 6.05… as 6.1, and
+		// the 15th reading, 114/18 = 6.33…, as 6.3. The 16th, 115, is not plotted.
+		assertEquals(Arrays.asList("2024-01-02", "mmol/L", "1: 5.6", "2: 5.6", "3: 5.7", "4: 5.7", "5: 5.8",
+				"6: 5.8", "7: 5.9", "8: 5.9", "9: 6.0", "10: 6.1", "11: 6.1", "12: 6.2", "13: 6.2", "14: 6.3",
+				"15: 6.3"), shown);
 		// 17 is two labels plus 15 points.
 		assertEquals(17, shown.size());
 		assertEquals(35f, chart(tab).getAxisLeft().getAxisMaxValue(), 0);
+	}
+
+	/** A picked day is capped at 15 points too, and points within one hour follow their minutes. */
+	@Test
+	public void pickedDayPlotsFifteenReadingsInTimeOrder() throws Exception {
+		// 08:30 is stored before 08:05, but 08:05 (110) is plotted first.
+		AppHost.addReading("ann", "2024-01-03", "08:30", 130);
+		AppHost.addReading("ann", "2024-01-03", "08:05", 110);
+		// This stores 16 readings on the picked day: values 100 to 115 at hours 00:00 to 15:00.
+		for (int i = 0; i < 16; i++) {
+			AppHost.addReading("ann", "2024-01-02", String.format("%02d:00", i), 100 + i);
+		}
+		Activity tab = HistoryTest.open(R.id.chart);
+		assertEquals(Arrays.asList("2024-01-03", "mg/dL", "1: 110.0", "2: 130.0"), shown(tab));
+
+		HistoryTest.pick(tab, 2);
+		List<String> shown = shown(tab);
+		// The 16th, 115, is not plotted after a pick either.
+		assertEquals(Arrays.asList("2024-01-02", "mg/dL", "1: 100.0", "15: 114.0"),
+				Arrays.asList(shown.get(0), shown.get(1), shown.get(2), shown.get(16)));
+		assertEquals(17, shown.size());
 	}
 
 	/** No reading in range hides the chart; a later pick of a day with readings shows it with its labels; back changes nothing. */
@@ -125,4 +159,23 @@
 		HistoryTest.pick(tab, 0);
 		assertEquals(Arrays.asList("2024-01-02", "mg/dL", "1: 100.0"), shown(tab));
 	}
+
+	/** In mmol/L an empty day hides the chart too, and a picked day shows converted points on the 35 axis. */
+	@Test
+	public void mmolChartHiddenWithoutReadingsUntilPickedDayHasSome() throws Exception {
+		AppHost.addReading("ann", "2024-01-03", "08:00", 700);
+		Activity tab = openMmol();
+		assertNull(chart(tab));
+		assertEquals(View.GONE, tab.findViewById(R.id.txtViewUnitY).getVisibility());
+
+		// 180/18 = 10.0 at 07:00 comes before 90/18 = 5.0 at 08:00, though stored second.
+		AppHost.addReading("ann", "2024-01-02", "08:00", 90);
+		AppHost.addReading("ann", "2024-01-02", "07:00", 180);
+		HistoryTest.pick(tab, 2);
+		assertEquals(Arrays.asList("2024-01-02", "mmol/L", "1: 10.0", "2: 5.0"), shown(tab));
+		assertEquals(35f, chart(tab).getAxisLeft().getAxisMaxValue(), 0);
+		// pick(tab, 0) leaves the date and points as they were.
+		HistoryTest.pick(tab, 0);
+		assertEquals(Arrays.asList("2024-01-02", "mmol/L", "1: 10.0", "2: 5.0"), shown(tab));
+	}
 }
